Until the notice list arrives, the TopUp, Bitcoin and Bkash minimums are still 0. During that time any balance passes, and the payout dialog opens with an amount of "0.0". Those three methods should stay closed, with a short "still loading" message, until the real minimums are known.

The three minimums start at 0 and are only set inside loadNotices, when the entry for this package comes back. The topup, bitcoin and bkash handlers compare balance against those fields and pass the field itself, as text, as the amount. Before the notice response, a press of any of them with a balance of 0 or more reaches showPaymentDialog with "0.0". The user can then submit a request for nothing. The field comment already admits this. The response can take a while, since the request has a 50-second timeout, so this window is real.

I want a single flag, minimumsLoaded, that becomes true only after the matching entry has been applied. I set it after the three getDouble calls and the label updates. If any of those throws a JSONException, the flag stays false and nothing half-filled is trusted. I check the flag at the top of showPaymentDialog, not in each handler. That method is the one gateway to the entry dialog, and the type string already names the method there. So one check covers TopUp, Bitcoin and Bkash, and the Playstore, Paypal and Amazon amounts stay untouched. When the check fails, showErrorAlert shows a "still loading" message and the method returns before the progress dialog is touched. The stale field comment and the showPaymentDialog Javadoc both need to describe the new behaviour.

Here is an example with a balance of 3.0, pressing bitcoin before the notices arrive. Today the dialog opens and a submit sends points "0.0". With the flag, an alert appears and no dialog opens. Once an entry with minimum_btc 2.5 is applied, the same press opens the dialog with "2.5", exactly as today. A balance of 30 pressing play25 still opens the dialog with "25" whether or not the notices have loaded.

One edge case is a notice list that has no entry for this package, or a request that fails. Then the three methods stay blocked on this screen. I prefer that to sending zero amounts. The existing test helper waits for the bitcoin label to be filled before acting, so it should be unaffected. A new test should press bkash, bitcoin or topup before the notice response and assert that the alert shows and no request goes out.

@@ -64,10 +64,12 @@
     public SessionManager session;
     /**
      * All start at 0 and are filled asynchronously: balance by loadBalance, the three minimums by
-     * loadNotices. Until the notices arrive, the topup, bitcoin and bkash handlers compare against
-     * 0, so any balance passes and the amount sent is "0.0".
+     * loadNotices. Until the notices arrive, showPaymentDialog refuses the TopUp, Bitcoin and
+     * Bkash methods, so no "0.0" amount can be sent for them.
      */
     public double balance=0,minimum_bkash=0,minimum_topup = 0,minimum_bitcoin=0;
+    /** Becomes true once loadNotices has applied the entry for this package. */
+    public boolean minimumsLoaded=false;
 
     /**
      * Labels that show the three fetched minimums; only loadNotices writes them, once it finds the
@@ -280,6 +282,7 @@
                             minimum_bitcoin_text.setText(minimum_bitcoin+" $");
                             minimum_bkash_text.setText(minimum_bkash+" $");
                             minimum_topup_text.setText(minimum_topup+" $");
+                            minimumsLoaded = true;
 
                         }
 
@@ -375,9 +378,15 @@
     /**
      * Opens a full-screen, non-cancelable dialog for the payout account. type picks the icon and
      * hint; a type matching no branch leaves the layout's own icon and hint. points is sent
-     * unchanged as the amount, and type is sent as the method.
+     * unchanged as the amount, and type is sent as the method. TopUp, Bitcoin and Bkash only
+     * open once the minimums have been loaded; before that a wait alert is shown instead.
      */
     public final void showPaymentDialog(String type, final String points){
+        // These amounts come from the fetched minimums, which are still 0 before loadNotices.
+        if(!minimumsLoaded && (type.equals("TopUp") || type.equals("Bitcoin") || type.equals("Bkash"))){
+            showErrorAlert("Minimum amounts are still loading, please try again in a moment .");
+            return;
+        }
         // Closes any progress dialog still showing before the entry dialog appears.
         progressDialog.dismiss();
         final Dialog dialog = new Dialog(Withdrow.this);
